The account screen's successful load is only tested when it is opened from the home menu. Opening it directly is covered only for the rejected-token case. That check also looks at the name field alone. A direct open should be shown to load the account, and a failed load should be shown to leave every account field empty.

Right now the successful path reaches UserInfoActivity only through home. The first test opens HomeActivity, waits for its listing, selects R.id.menu_account and builds the account screen from the intent home recorded. The second test builds UserInfoActivity from a plain new Intent(), but only with a token the server rejects. Nothing shows that the screen loads the account on its own when the token is valid. If the screen quietly depended on state that home sets up, no test would notice.

The failure test has a similar gap. After the error toast it asserts only that R.id.user_name is empty. If a broken error path still filled R.id.user_id or R.id.user_email from stale data, the test would pass. Sharpening it means asserting that all three fields stay empty, and fixing the comment so it speaks of the account fields rather than only the name.

For the direct open, I add a separate test rather than folding it into the logout test. That test is about the home-to-account-to-logout flow, and changing how it opens the screen would lose that coverage. The new test mirrors the rejected-token setup but keeps the token logIn stored. It waits until R.id.user_name equals USER and then checks R.id.user_id against userId and R.id.user_email against "alice@example.org", the same values the menu test expects. It also asserts that settings.hasCredentials() is still true, because a successful load must not clear anything. The class header comment describes exactly two tests, so it has to name the third and mention the empty fields.

As an example, with the token replaced by "expired", the current lines pass if user_name is "" even when user_id shows a value. Under the new lines, that same state fails on the user_id assertion. With a valid token and a plain intent, nothing checks the result today. The new test requires the name to become USER and the id to equal userId.

@@ -3,7 +3,8 @@
  * and adds a content-provider row of another owner. It then opens the account screen from the
  * menu, checks the shown account data and logs out. It expects only the user's rows to be gone and
  * a new home screen to send the user to login. The other test stores a token the server rejects
- * and expects an error toast instead of account data.
+ * and expects an error toast and empty account fields instead of account data. A third test opens
+ * the account screen directly, without home, and expects the account data and kept credentials.
  */
 package to.uploaded.client.android.view.activity;
 
@@ -105,6 +106,19 @@
     }
 
     @Test
+    public void accountScreenOpenedWithoutHomeShowsTheAccount() {
+        // Built from a plain intent as in the rejected-token case, so loading the account must not
+        // rest on anything home has loaded before.
+        final Settings settings = logIn();
+        final UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, new Intent()).setup().get();
+        waitFor(() -> USER.equals(text(info, R.id.user_name)));
+        assertEquals(userId, text(info, R.id.user_id));
+        assertEquals("alice@example.org", text(info, R.id.user_email));
+        // Showing the account leaves the stored credentials in place.
+        assertTrue(settings.hasCredentials());
+    }
+
+    @Test
     public void rejectedTokenShowsTheErrorInsteadOfTheAccount() {
         // logIn returns the Settings; replacing the token with an unknown value makes the account
         // request fail.
@@ -113,7 +127,9 @@
         // A null toast text means no toast yet, so this waits for the first one.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("(Error Code: 4)"));
-        // The name field stays empty because no account data arrived.
+        // The account fields stay empty because no account data arrived.
         assertTrue(text(info, R.id.user_name).isEmpty());
+        assertTrue(text(info, R.id.user_id).isEmpty());
+        assertTrue(text(info, R.id.user_email).isEmpty());
     }
 }
